The footer pager bar is only tested with 45 items at 20 per page, where the last page is partial. Nothing checks an item count that fills its pages exactly. A miscounted page total there would show an empty extra page and go unnoticed, so that case needs coverage.

The only pager test calls updatePagerInfo(45, 20) and expects " / 3". That value comes out the same whether the page total is a proper rounded-up division or a careless count / size + 1: 45 / 20 is 2, and adding one gives 3 either way. The existing assertions therefore cannot catch the classic off-by-one that adds a page whenever the count is an exact multiple of the page size. For 40 items at 20 per page, the correct rule gives 2 pages, while the careless one gives 3 and leaves an empty last page behind the next button.

I want a second pager case built on the same kind of bar, with a delegate that records every page it is sent to. The existing test builds that delegate inline as an anonymous GoToPageDelegate. Copying the whole block into a second test would duplicate it, so I move it into a small pagerBar helper that takes the list to fill. The existing test then calls the helper and keeps all of its checks. The list parameter is final so the anonymous class can use it, in the file's pre-lambda style.

The new case feeds 40 items at 20 per page. It checks that the total reads " / 2". After one click on next it expects page 2, a hidden next button, and a delegate list of [2]. The hidden next button matters most: with a wrong total of 3, page 2 would not be the last page and next would stay visible. I also type "3" into the page field and expect it to be clamped to "2", using the same clamping the existing test relies on when "12" becomes "3". That shows the limit follows the corrected total too.

I look up the next button once and reuse it, as the existing test does. This keeps the new test consistent with how the first one reads visibility after clicks. A single-page count, such as 5 items, would be another useful edge. I leave it out because the exact-multiple case is the one the current test cannot tell apart from a wrong formula.

@@ -114,14 +114,19 @@
 		assertEquals(37, ((ProgressBar) find(view, "mc_forum_vote_rs_progress")).getProgress());
 	}
 
-	@Test
-	public void theFooterPagerBarPagesAndKeepsTheTypedPageInRange() {
-		final List<Integer> pages = new ArrayList<Integer>();
-		MCFooterPagerBar bar = new MCFooterPagerBar(activity, new GoToPageDelegate() {
+	/** Builds a footer pager bar whose delegate records every page it is sent to in pages. */
+	private MCFooterPagerBar pagerBar(final List<Integer> pages) {
+		return new MCFooterPagerBar(activity, new GoToPageDelegate() {
 			public void goToPage(int page) {
 				pages.add(page);
 			}
 		});
+	}
+
+	@Test
+	public void theFooterPagerBarPagesAndKeepsTheTypedPageInRange() {
+		List<Integer> pages = new ArrayList<Integer>();
+		MCFooterPagerBar bar = pagerBar(pages);
 		View view = bar.getView();
 		// The bar stays hidden until it is given pager info.
 		assertEquals(View.GONE, view.getVisibility());
@@ -154,4 +159,23 @@
 		// Every move, by button or by go, reaches the delegate in order.
 		assertEquals(java.util.Arrays.asList(2, 1, 3), pages);
 	}
+
+	@Test
+	public void theFooterPagerBarAddsNoEmptyPageForAnExactMultiple() {
+		List<Integer> pages = new ArrayList<Integer>();
+		MCFooterPagerBar bar = pagerBar(pages);
+		View view = bar.getView();
+		// 40 items at 20 per page fill exactly 2 pages, with no empty third one after them.
+		bar.updatePagerInfo(40, 20);
+		assertEquals(" / 2", ((TextView) find(view, "mc_forum_total_page_text")).getText().toString());
+		View next = find(view, "mc_forum_next_page_btn");
+		next.performClick();
+		assertEquals(2, bar.getCurrentPage());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(java.util.Arrays.asList(2), pages);
+		// A typed page past the second is clamped to 2, not to a third page.
+		EditText pageEdit = (EditText) find(view, "mc_forum_page_edit");
+		pageEdit.setText("3");
+		assertEquals("2", pageEdit.getText().toString());
+	}
 }
